Saving two photos within the same second silently destroys the first one. File names only go down to the second, so the second save overwrites the earlier JPG and, probably, its PDF. Quick rescans of a multi-page document are exactly when this happens. Each save should keep its own files. The confirmation toast should show the PDF path that is really written.

When the save button is pressed, the handler builds a name from the pattern HH_mm_ss___dd_MM_yyyy and opens a FileOutputStream on storagePath plus that name plus ".jpg". The comment above the name says it outright: two saves within one second map to the same file name. FileOutputStream truncates an existing file, so the earlier JPG is replaced. The toast then derives the PDF path from the same name, which is the name CreatePDF writes next. So the earlier PDF is most likely replaced as well. A user who taps retake and save quickly for consecutive pages loses a page without any warning.

I want to keep the timestamp format, because people already find their scans by it. Adding milliseconds to the pattern would make the names longer for every save and still would not guarantee uniqueness. Instead, I keep the plain timestamp as the first choice. If that name is taken, I append a counter suffix, _2, _3 and so on, until a free name turns up. The check has to cover both the JPG folder and the matching PDF folder. A PDF can outlive a JPG that the user deleted, and the point is to protect both outputs. For that reason I compute the PDF folder once, as pdfPath, using the same "drop the last four characters of the JPG/ folder" rule the toast already uses. The loop and the toast then share it. The final base name lives in fileName, and both the File and the toast use it. CreatePDF receives the file itself, so it probably takes its PDF name from that file's name. It should follow the suffix without changes of its own, but that still has to be checked.

Take a save at 14:05:09 on 3 March 2024. Today the first save gives 14_05_09___03_03_2024.jpg. A second save in that same second writes to the same path again, and the toast shows .../scan_your_documents/PDF/14_05_09___03_03_2024.pdf both times. With the new lines, the first save is unchanged. The second finds the .jpg present and moves on to 14_05_09___03_03_2024_2.jpg, and its toast names .../PDF/14_05_09___03_03_2024_2.pdf. A third save in that second gets _3. Saves in different seconds never see a suffix, so everyday names stay as they are.

One edge case: when theImage is still null, the stream is opened before compress throws. That leaves an empty JPG behind, and the catch returns without making a PDF. Today a later save in the same second just overwrites that empty file. With the change, it takes the _2 name instead. That is harmless, and it is consistent with never touching an existing file. The existence check and the write are not atomic, but only this activity writes here, from the UI thread, so a race is not a real concern. The comment that explained the four-character trim next to the toast moves up to where pdfPath is computed. The old "same file name" remark becomes a description of the suffix rule.

A test should save twice with a bitmap set and a fixed clock or a pre-created file. It should then assert that both the base-named and the _2 JPG exist. It should also assert that the last toast text ends with the _2 PDF name.

@@ -59,12 +59,23 @@
 				storagePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/scan_your_documents/JPG/";
 				storageDir = new File(storagePath);
 				storageDir.mkdirs();
-				// Names look like hour_minute_second___day_month_year, so two saves within one
-				// second map to the same file name.
+				// Names look like hour_minute_second___day_month_year. A save in the same second
+				// as an earlier one gets a counter suffix (_2, _3, ...) so that neither the
+				// earlier JPG nor its PDF is overwritten.
 				SimpleDateFormat sdf = new SimpleDateFormat("HH_mm_ss___dd_MM_yyyy");
 				String currentDateandTime = sdf.format(new Date());
 				fileEncoding = "jpg"; 
-				File file = new File(storagePath, currentDateandTime+"."+fileEncoding);
+				// Dropping the last four characters turns the folder ending JPG/ into its
+				// parent, where the PDF folder lives.
+				String pdfPath = storagePath.substring(0, storagePath.length()-4) + "PDF/";
+				String fileName = currentDateandTime;
+				int copy = 2;
+				while (new File(storagePath, fileName+"."+fileEncoding).exists()
+						|| new File(pdfPath, fileName+".pdf").exists()) {
+					fileName = currentDateandTime + "_" + copy;
+					copy++;
+				}
+				File file = new File(storagePath, fileName+"."+fileEncoding);
 				try {
 					// If no photo has come back yet, theImage is null and the compress call
 					// throws, so the catch shows the failure toast and no PDF is made.
@@ -78,10 +89,9 @@
 					fOut.flush();
 					fOut.close();
 					String whereSaveIs =  getResources().getString(R.string.whereSaved);
-					// Dropping the last four characters turns the folder ending JPG/ into its
-					// parent, so for a name N the toast shows .../scan_your_documents/PDF/N.pdf,
+					// For the chosen name N the toast shows .../scan_your_documents/PDF/N.pdf,
 					// the path CreatePDF writes next.
-					whereSaveIs = whereSaveIs + "\n\n"+storagePath.substring(0, storagePath.length()-4) + "PDF/" +currentDateandTime+".pdf";
+					whereSaveIs = whereSaveIs + "\n\n"+pdfPath+fileName+".pdf";
 					Toast.makeText(Capture.this, whereSaveIs  , Toast.LENGTH_LONG).show();					
 				} 
 				catch (Exception e) {
